The currency field formatter accepts an amount of any size. One extra digit multiplies the value by ten, so a slip at the end of $499.99 silently becomes $4,999.99, and a screen that knows its upper limit can only object afterwards. Let a screen optionally give a largest allowed amount when it attaches the formatter. Typing or pasting that would go above the limit should leave the field and cursor as they were, and the screen should be able to learn of it so it can tell the user. Deleting must always work. Screens that give no limit must behave as they do now.

CurrencyTextWatcher treats every digit in the field as cents. afterTextChanged strips the symbols, divides by 100 and writes the result back through NumberFormat, and nothing between the parsing and the setText call looks at how large the amount is. Because a digit added at the end moves all the others one place left, a single stray key makes the amount roughly ten times larger. The watcher is the natural place for a limit, since it already holds the amount as a BigDecimal before the new text is written.

I make the limit an optional constructor parameter, maxAmount, with null meaning no limit. The activities that use the class pass only the EditText, so they still compile and skip the new branch entirely. A fixed limit inside the class would be wrong, because the watcher cannot know what a given screen accepts. BigDecimal is the right type for it, as the computed amount already has that type and needs no conversion.

There are two obvious ways to enforce the limit: replace the amount with the maximum, or undo the edit. Replacing it would turn a mistyped digit into a valid amount that the user never entered, which is a bad surprise in a payment field. Undoing the edit leaves the last amount the user saw. An InputFilter with a maximum length is no substitute, because it counts characters and cannot tell $500.00 from $999.99.

To undo an edit I need the earlier text, and by afterTextChanged it is gone. beforeTextChanged receives it, so I copy it there with toString(); keeping the CharSequence itself would not do, since it can be the live buffer that is about to change. The cursor needs no extra state. cursorPosFromEnd is s.length - start measured in that same text, so subtracting it from the restored length gives back start, which is always a valid position.

Take a limit of 500 and the text "$499.99" with a 9 typed at the end. The raw text "$499.999" cleans to "499999", which becomes 4999.99, and today the field shows "$4,999.99". With the limit, 4999.99 is above 500, so "$499.99" returns and the cursor goes to 7 - 0 = 7, the end. If a 9 is typed after the dollar sign of "$200.00", the amount would be 9200.00; the old text comes back and the cursor goes to 7 - 6 = 1, where it was. Typing 0 after "$50.00" gives 500.00, which is accepted, because compareTo ignores scale and only a strictly larger amount is refused.

Deletions need an exception. A field may already hold more than the limit, for instance if it was filled before the watcher was attached. From "$6,000.00" a backspace gives 600.00, still above 500, and undoing that would trap the user. I therefore check the limit only when deleting is false. Replacing a selection with new characters does not count as deleting, so it is still refused when the result is too large; I accept that, because backspace and clearing the field remain available.

A key that appears to do nothing is confusing, so a second optional parameter, onMaxAmountExceeded, lets the screen show a message. The refusal branch returns early, so it has to attach the watcher again itself, otherwise formatting would stop after the first refused key. I call the callback only after that, so it finds the field restored and the watcher attached. Text set from code also passes through this branch, so a value above the limit is refused there too.

Tests should pin down the refused digit at the end and in the middle, including the cursor, and the amount exactly equal to the limit. They should also cover a backspace from an amount above the limit, a normal edit straight after a refusal to prove the watcher is still attached, and one callback per refused edit. A watcher built with only the field should still turn the first example into "$4,999.99".

@@ -1,8 +1,9 @@
 /*
  * Reformats the watched EditText as a US dollar amount after every edit, treating all typed digits
- * as cents. beforeTextChanged records how far the cursor sits from the end of the text, and
- * onTextChanged records whether the edit removed characters. afterTextChanged uses both to strip
- * symbols, rewrite the text and put the cursor back. The field is held weakly, and the watcher
+ * as cents. beforeTextChanged records the text and how far the cursor sits from its end, and
+ * onTextChanged records whether the edit removed characters. afterTextChanged uses these to strip
+ * symbols, rewrite the text and put the cursor back. If a maximum amount is given, typing or
+ * pasting that would go above it is undone instead. The field is held weakly, and the watcher
  * detaches itself while it rewrites the text.
  */
 package com.elrolin.entergy.util
@@ -18,8 +19,17 @@
 import java.util.Currency
 import java.util.Locale
 
-class CurrencyTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * @param maxAmount the largest dollar amount that can be entered, or null for no limit
+ * @param onMaxAmountExceeded called after an edit was undone because it went above [maxAmount]
+ */
+class CurrencyTextWatcher(
+  editText: EditText,
+  private val maxAmount: BigDecimal? = null,
+  private val onMaxAmountExceeded: (() -> Unit)? = null
+) : TextWatcher {
   private val editTextWeakReference = WeakReference(editText)
+  private var textBeforeEdit = ""
   private var cursorPosFromEnd = 0
   private var deleting = false
   
@@ -27,6 +37,8 @@
     // The cursor is stored as a distance from the end because reformatting changes the text length
     // before the cursor is restored.
     cursorPosFromEnd = s.length - start
+    // Copied, because s can be the live text that is about to change.
+    textBeforeEdit = s.toString()
   }
   
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -56,6 +68,15 @@
       // scale 2 as 12.34, which formats as "$12.34".
       val formatted = parsed.setScale(2, RoundingMode.FLOOR)
         .divide(BigDecimal(100), RoundingMode.FLOOR)
+
+      // Deletions always pass, so an amount that already sits above the limit can be reduced.
+      if (maxAmount != null && !deleting && formatted > maxAmount) {
+        undoEdit(editText)
+        editText.addTextChangedListener(this)
+        onMaxAmountExceeded?.invoke()
+        return
+      }
+
       val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
       val currencyFormatted = currencyFormat.format(formatted)
 
@@ -75,6 +96,12 @@
     editText.addTextChangedListener(this)
   }
 
+  private fun undoEdit(editText: EditText) {
+    editText.setText(textBeforeEdit)
+    // The distance was measured in this same text, so it leads back to where the edit started.
+    editText.setSelection(textBeforeEdit.length - cursorPosFromEnd)
+  }
+
   private fun removeCurrencySymbols(input: String) : String {
     // Inside the brackets "$" and "." are literal characters, so each listed character is removed
     // wherever it appears.
